getDesktop rebuilds the desktop through a recursive call to itself once the cached connection turns out to be disposed. That recursion, plus the double-negated branch condition, makes the reconnect and retry-counter flow hard to follow. The flow should read top-down, with the same behaviour, so it can be maintained safely.

Today getDesktop(boolean) connects when `!((oDesktop != null) && (!refresh))` holds. Otherwise it probes the cached context with getServiceManager(). When the probe throws DisposedException, the catch bumps desktopAttempts and rethrows on the third failure. If it does not rethrow, it nulls oDesktop and calls getDesktop() again, only for the side effect of connecting, then resets the counter. The real connection code sits in the first branch, and the catch reaches it indirectly through recursion. That is the awkwardness: two entry points into one connect path, one of them disguised as a recursive call whose return value is thrown away.

I want the probe to run first and then fall into a single connect block. A small private helper does the probe. It returns true when the context answers. On DisposedException it does the existing bookkeeping: warn, increment, reset and rethrow at 3, otherwise null oDesktop and return false. getDesktop records the result in a local `reconnecting` flag. It then connects when `(oDesktop == null) || refresh`, which also covers the dead-probe case because the helper cleared the cache. The counter resets after the connect only when `reconnecting` is set, exactly where the recursive path reset it before. I rejected moving the whole connect block into its own method. That would re-indent and shuffle far more lines without making the control flow any clearer than removing the recursion does.

Edge cases must not shift. A refresh never probes, as before. If the reconnect itself throws, oDesktop stays null and the counter stays incremented, just as when the recursive call threw. The next call therefore connects directly without probing. DisposedException is a runtime exception, so the helper needs no throws clause. The callers that call getDesktop() or getDesktop(true) and then read getXOfficeComponentContext or getXOfficeFactory get the same fields as today.

Example: refresh false, cached context disposed, desktopAttempts 0. Before the change the counter goes to 1, the recursion reconnects, the counter returns to 0 and the new desktop is returned. After the change, the same happens without recursion. With desktopAttempts at 2, both versions reset the counter to 0 and rethrow the DisposedException. A test should pin down both paths and confirm that a failed reconnect leaves the counter incremented.

@@ -35,9 +35,10 @@
 	
 	public static Object getDesktop(boolean refresh) throws Exception
 	{	
-		// Connects again when no desktop is cached or when refresh is requested. Otherwise it
-		// checks that the cached connection is alive.
-		if (!((oDesktop != null) && (!refresh))) {
+		// Probes the cached connection unless refresh is requested. A disposed connection
+		// clears the cached desktop, so it is rebuilt by the connect block below.
+		boolean reconnecting = (oDesktop != null) && (!refresh) && !isCachedDesktopAlive();
+		if ((oDesktop == null) || refresh) {
 			XComponentContext xContext = null;
 			// create default XComponentContext
 			xContext = Bootstrap.createInitialComponentContext(null);
@@ -72,27 +73,34 @@
 	
 			oDesktop = xOfficeFactory.createInstanceWithContext(
 	    		"com.sun.star.frame.Desktop", xOfficeComponentContext);
-		} else {
-			try {
-				// Any call on a disposed context throws DisposedException, so this works as a
-				// liveness probe.
-				xOfficeComponentContext.getServiceManager();
-			} catch (DisposedException dexc) {
-				logger.warn("error while initialize staroffice desktop", dexc);
-				// The counter resets when it reaches 3 or after a successful reconnect. On the
-				// third consecutive failure the exception is rethrown.
-				if ((++desktopAttempts) >= 3) {
-					desktopAttempts = 0;
-					throw dexc;
-				} 
-				oDesktop = null;
-				// The recursive call sets oDesktop as a side effect. Its return value is not
-				// needed.
-				getDesktop();
+			if (reconnecting) {
 				desktopAttempts = 0;
 			}
 		}
 		return oDesktop;
+	}
+
+	/**
+	 * Probes the cached connection. When it is disposed the cached desktop is dropped and
+	 * false is returned.
+	 */
+	private static boolean isCachedDesktopAlive() {
+		try {
+			// Any call on a disposed context throws DisposedException, so this works as a
+			// liveness probe.
+			xOfficeComponentContext.getServiceManager();
+			return true;
+		} catch (DisposedException dexc) {
+			logger.warn("error while initialize staroffice desktop", dexc);
+			// The counter resets when it reaches 3 or after a successful reconnect. On the
+			// third consecutive failure the exception is rethrown.
+			if ((++desktopAttempts) >= 3) {
+				desktopAttempts = 0;
+				throw dexc;
+			}
+			oDesktop = null;
+			return false;
+		}
 	}
 		
 	public static XMultiComponentFactory getXOfficeFactory() {
